Restoring from the SD card treats every selected package file on its own. Because stored files are kept per version, a selection can hold several versions of one app. Each one is then installed in turn, even when it is older than the copy already on the device, which the system normally refuses.

Each app should be installed at most once per restore, using the newest selected version whose signing key matches. Versions older than the installed copy, and files whose package information cannot be read, should be passed over without changing the result. Reinstalling the version already installed must still work.

The loop in the restore walks appInfos and handles each entry in isolation. It builds a file name from package name and version code, checks that the file exists, compares the key of the installed copy with the key of the file, and calls normalInstallApk when checkSignature accepts the pair. Nothing relates one entry to another, and nothing looks at which version is on the device. Since the version code is part of the file name, the folder can hold com.example.app11.apk next to com.example.app12.apk, and the list can carry both.

Take a device with version 10 of com.example.app installed and a selection of 12 followed by 11, both signed with the matching key. The present lines hand over com.example.app12.apk and then com.example.app11.apk. The second call is pointless at best: once 12 is in place, Android normally rejects 11 as a downgrade, and the user has probably been taken through an installer screen for it. With the order reversed, 11 goes in only to be replaced by 12 straight away. Under the new lines both orders give one call, for com.example.app12.apk.

The second example needs no duplicates. If version 15 is installed and the only selected file is version 12, the keys match and the present code still starts an install that the system normally turns down. The new code reads 15 as the starting point, sees that 12 is lower, finds no candidate and moves on. If 15 is both installed and stored, the comparison is strictly less-than, so the file stays eligible and is installed over the same version as today. I want to keep that, because reinstalling the current version is a reasonable way to repair an app.

The choice belongs per package, so the loop remembers which package names it has dealt with and asks findRestorableFile for one file the first time each name comes up. That method goes over the selected entries of that package and keeps the best file so far. The key check stays inside the selection and does not come after it. If I picked the highest version first and compared keys afterwards, a version 12 with a foreign key would hide a perfectly good version 11, which the present code does install. Only a file that passes checkSignature becomes the new best.

I considered sorting the whole list by version up front, or working out every install before starting the first. Sorting would disturb the order in which apps are restored and would still need a rule to stop after the first success. A full plan would delay the first install until every package file had been read, and an exception on a late file would then stop the earlier apps from being restored at all. Choosing lazily keeps the work next to each install and keeps packages in the order of their first appearance.

For versions I rely on the platform. getPackageInfo gives the installed version code and getPackageArchiveInfo gives the one inside the file, both as int, so they compare directly. The version in the AppInfo continues to serve only for the file name. I would rather not compare it numerically, since these lines only ever join it to a string and its type would have to be checked. Reading the archive also means the decision rests on what would really be installed.

There are a few edges. A package that is not installed gets -1 as its starting version, so no version is ruled out and the existing key comparison decides as before. An archive that yields no package information is passed over, and the result is left alone, as it is for missing files. A repeated entry for the same version leads to one install where it now leads to two. The package comparison uses TextUtils.equals, so an entry without a name does not throw there.

Since the signature helpers are now called from a separate method and may declare checked exceptions, that method declares throws Exception and lets the catch around the loop deal with failures, as it does now. One consequence is that a failure while examining a package's second file means its first file is not installed either. Cancelling is still checked before each list entry, so it takes effect between apps and not while the files of one app are being compared. The constructor is untouched, so SDCardAppManagerImpl keeps creating the task with its context, file name and list.

Tests should pin the calls to the installer. Versions 11 and 12 in either order over an installed 10 must give one call, for 12. The same pair with a mismatched key on 12 must give one call, for 11. A stored 12 over an installed 15 must give none, and a stored 15 over an installed 15 must give one. Two different packages must still be installed in list order, and an unreadable file must not keep the next app from being restored.

@@ -1,11 +1,15 @@
 /*
- * Reinstalls apps from SD-card package files. For each app it finds the stored package by name and
- * version, compares its signing key with the installed copy, and installs it only when the two
- * match. start always sends the finish event and an analytics record and returns 1 if cancelled.
+ * Reinstalls apps from SD-card package files. For each app it finds the stored packages by name and
+ * version, compares their signing keys with the installed copy, and installs only the newest match
+ * that is not older than that copy. start always sends the finish event and an analytics record and
+ * returns 1 if cancelled.
  */
 package com.lenovo.leos.cloud.sync.app.task;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.lenovo.leos.cloud.sync.app.content.AppInfo;
 import com.lenovo.leos.cloud.sync.app.installer.AppInstallerProxy;
@@ -14,7 +18,9 @@
 import com.lenovo.leos.cloud.sync.common.util.SignatureUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSDcardRestoreTask extends AppTaskAdapter {
 
@@ -51,24 +57,21 @@
             return;
         }
         try {
+            Set<String> handledPackages = new HashSet<String>();
             for (AppInfo appInfo : appInfos) {
                 // Cancelling stops before the next app; an install already started is not
                 // interrupted.
                 if (isCancelled()) {
                     break;
                 }
-                // The file name joins package name and version code, e.g. package com.example.app
-                // with version 12 gives com.example.app12.apk.
-                File apkFile = new File(AppPackageFileReader.getAppDir(), getPackageKey(appInfo) + ".apk");
-                if (apkFile.exists())
-                {
-                    //判断签名，签名一致则直接覆盖安装
-                    String localKey = SignatureUtil.getAPKPublicKey(context, appInfo.getPackageName());
-                    String APKKey = SignatureUtil.getAPKPublicKey(context, apkFile);
-                    // Missing files and key mismatches are skipped without changing result.
-                    if (SignatureUtil.checkSignature(localKey, APKKey)) {
-                        installer.normalInstallApk(context, apkFile);
-                    }
+                // Several versions of one package may be selected; they are settled together.
+                if (!handledPackages.add(appInfo.getPackageName())) {
+                    continue;
+                }
+                // Packages without a usable file are skipped without changing result.
+                File apkFile = findRestorableFile(appInfo.getPackageName());
+                if (apkFile != null) {
+                    installer.normalInstallApk(context, apkFile);
                 }
             }
         } catch (Exception e) {
@@ -77,6 +80,45 @@
         }
     }
 
+    // Returns the newest selected file of the package that matches the installed copy's key and is
+    // not older than that copy, or null if there is none.
+    private File findRestorableFile(String packageName) throws Exception {
+        File newestFile = null;
+        int newestVersion = getInstalledVersion(packageName);
+        for (AppInfo appInfo : appInfos) {
+            if (!TextUtils.equals(packageName, appInfo.getPackageName())) {
+                continue;
+            }
+            // The file name joins package name and version code, e.g. package com.example.app
+            // with version 12 gives com.example.app12.apk.
+            File apkFile = new File(AppPackageFileReader.getAppDir(), getPackageKey(appInfo) + ".apk");
+            if (!apkFile.exists()) {
+                continue;
+            }
+            PackageInfo stored = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+            if (stored == null || stored.versionCode < newestVersion) {
+                continue;
+            }
+            //判断签名，签名一致则直接覆盖安装
+            String localKey = SignatureUtil.getAPKPublicKey(context, packageName);
+            String APKKey = SignatureUtil.getAPKPublicKey(context, apkFile);
+            if (SignatureUtil.checkSignature(localKey, APKKey)) {
+                newestFile = apkFile;
+                newestVersion = stored.versionCode;
+            }
+        }
+        return newestFile;
+    }
+
+    // Returns -1 for a package that is not installed, so that no stored version counts as older.
+    private int getInstalledVersion(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     private String getPackageKey(AppInfo appInfo) {
         return appInfo.getPackageName() + appInfo.getVersionCode();
     }
